Place stores its position as two separate doubles, latitude and longitude, but the map side of the app works in LatLng. Today every caller that wants to centre the map on a place, or fill a Place from a map position, has to take the pair apart or put it back together by hand. Place should be able to give and take its coordinates as a LatLng directly.

Place keeps its position in two plain double fields, longitude and latitude. The only hand-written code in Place that fills them is the factory that takes a Google place. It reads googlePlace.getLatLng() into a local and copies the two components across one at a time. Nothing goes the other way. Anyone holding a Place who needs a LatLng for the map must write new LatLng(place.getLatLng-less latitude, longitude) themselves. StoreLocatorViewController builds a bare new Place(), and StoreLocatorViewModel starts a stream with new Place() before zooming to it. Both probably do exactly that copying by hand. Argument order is an easy place to slip, since LatLng wants latitude first while the fields are declared longitude first.

I want a pair of accessors on Place itself. getLatLng returns a LatLng built from the two fields. setLatLng copies the components of a given LatLng into them. The Google-place factory then uses setLatLng instead of its own copying, so the conversion lives in one spot. I am not adding a LatLng field or swapping the doubles for one. The list of previous searches is saved to shared preferences as serialized Place objects, probably through Gson given the TypeToken. Gson reads fields, not methods, so methods named getLatLng and setLatLng leave the stored shape untouched. A new field would change it. Lombok's @Data only generates accessors for fields, so these hand-written methods do not collide with anything generated. The generated equals, hashCode and toString still cover the same fields as before.

There are edge cases. A Place made from an AutocompletePrediction has no coordinates; the comment in that factory says they stay at 0.0. For such a place, getLatLng gives LatLng(0.0, 0.0), which is a real point on the map rather than "unknown". I document that instead of inventing a sentinel, because a sentinel would need new state. LatLng also normalises its input: latitude is clamped to [-90, 90] and longitude is wrapped into [-180, 180). So a Place with longitude 180.0 comes back from getLatLng with longitude -180.0. Passing null to setLatLng throws a NullPointerException when the fields are read. That matches what the factory already does today when googlePlace.getLatLng() returns null, so the factory's behaviour does not change.

Take an example with latitude 51.5 and longitude -0.12. Today a caller must build the LatLng by hand. Under the new code, getLatLng returns LatLng(51.5, -0.12). Calling setLatLng with LatLng(40.7, -74.0) on a fresh Place leaves latitude at 40.7 and longitude at -74.0. Both were 0.0 before the call.

A test should pin several things. Round-tripping a LatLng through setLatLng and getLatLng must give back the same values. The Google-place factory must still produce the same latitude and longitude it does now. A prediction-built Place must report (0.0, 0.0). The serialized form of a Place must still have only its original six fields.

@@ -51,9 +51,7 @@
         place.name = googlePlace.getName().toString();
         place.subtitle = googlePlace.getAddress().toString();
         // Unlike the prediction path, this fills in real coordinates from the Google place.
-        LatLng latLng = googlePlace.getLatLng();
-        place.longitude = latLng.longitude;
-        place.latitude = latLng.latitude;
+        place.setLatLng(googlePlace.getLatLng());
         place.placeTypes = googlePlace.getPlaceTypes();
 
         return place;
@@ -74,4 +72,27 @@
 
         return places;
     }
+
+    /**
+     * Get the coordinates of this {@link Place} as a {@link LatLng}, ready to be used with a map.
+     * <p>
+     * Places built from an {@link AutocompletePrediction} carry no coordinates, so this returns
+     * (0.0, 0.0) for them. Latitude is clamped to [-90, 90] and longitude is wrapped to [-180, 180)
+     * by {@link LatLng}.
+     *
+     * @return the {@link LatLng} for this place.
+     */
+    public LatLng getLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Set the coordinates of this {@link Place} from a {@link LatLng}.
+     *
+     * @param latLng the coordinates to copy; must not be null.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.longitude = latLng.longitude;
+        this.latitude = latLng.latitude;
+    }
 }
